The guard checks on the shared static ints in the order status timeline adapter repeat the same arithmetic almost everywhere. The expression `stateCode * (multiplierA + stateCode) % modulus` is written out by hand in about a dozen places, split across lines in different ways, and the same "set both to 69" reset is copied four times. Some methods also write a value only to overwrite it on the next line. This makes each check hard to read and easy to get subtly wrong. The checks should share one definition, while every returned value and every final state stays exactly as it is today.

The adapter has two jobs. It reports row counts and the active position to the timeline widget, and it builds one cell per step. Interleaved with that work are guard checks on four public static ints: `stateCode`, `stateFlag`, `multiplierA` and `modulus`. Nearly every one of these checks computes the same quantity, `code * (multiplierA + code) % divisor`, and compares it with an expected value. When they differ, the check rewrites `stateCode` and `stateFlag`.

The static initializer writes the product as `(stateCode + multiplierA) * stateCode`. Elsewhere it is `stateCode * (multiplierA + stateCode)`, sometimes broken over two or three lines and sometimes on one. `setStatusList` copies the value into a local `offset` first. The inner initializer check spells `multiplierA` as `getOneOffset()`. A reader has to confirm each time that these are the same computation. The most frequent consequence of a failed check, `stateCode = getSixtyNineOffset(); stateFlag = getSixtyNineOffset();`, is pasted in the initializer, `getCount`, `getView` and `setActivePosition`.

The weakness here is not a wrong result but duplication that hides intent. Any future change to how the guard is computed would have to be made in every place by hand. One of these copies already differs: `getView` divides by `getTwoOffset()` instead of `modulus`. If someone tidied that copy by eye, they could easily fold it into the others and change behaviour whenever `modulus` is not 2.

My plan is three small private static helpers placed right after the static initializer. `stateRemainder(code, divisor)` returns `code * (multiplierA + code) % divisor`. `stateMismatch(code, expected)` is true when `stateRemainder(code, modulus)` differs from `expected`. `resetState()` sets both `stateCode` and `stateFlag` to `getSixtyNineOffset()`. With these, every guard reads as one line naming the value it tests and the value it expects.

I keep `stateRemainder` separate from `stateMismatch` because of the `getView` guard, which divides by `getTwoOffset()` rather than `modulus`. Both are 2 at class load, but `modulus` is public and mutable. Routing that guard through `stateMismatch` would make it follow later changes to `modulus`, which it does not do now. So that guard calls `stateRemainder(stateCode, getTwoOffset()) != 0` and keeps its own divisor. I considered one helper taking code, divisor and expected value in every call, but then every other guard has to repeat `modulus`, and that is the repetition I am trying to remove.

The factor order does not matter. `(stateCode + multiplierA) * stateCode` and `stateCode * (multiplierA + stateCode)` multiply the same two ints. Int multiplication in Java is commutative even when it overflows, and `%` binds to the whole product in both spellings, so the remainder is identical. The local `offset` in `setStatusList` only held `getSixtyNineOffset()`, so passing that call straight to `stateMismatch` gives the same value.

The inner initializer check needs more care. It uses `getOneOffset()` where the helper reads `multiplierA`. This is safe only because the initializer sets `multiplierA = 1` a few lines earlier. Class initialization is single-threaded, and other threads block until it finishes, so nothing can change `multiplierA` in between. At that point `getOneOffset()` and `multiplierA` are both 1. `getOneOffset` stays public and unchanged in case other code calls it.

I am also dropping the dead stores. In the short-timeline branch of `getCount`, `stateCode = getSixtyNineOffset()` is immediately followed by `stateCode = 19`. `getActivePosition` writes `getSixtyNineOffset()`, then 74, then 19. Only the final 19 survives each method, so a single `stateCode = 19` leaves the same state behind. I will update the comment in `getActivePosition` from "These writes" to "This write" so it stays accurate. The stray space in `return PICKUP_STATUS_COUNT ;` goes as well. In the initializer comment I will rewrite the arithmetic as `61 * (1 + 61)` and `69 * (1 + 69)` so it matches the helper's form. The numbers stay the same: 3782 and 4830, both even.

Here is an example where a guard fires. Suppose `getView` has just styled the active row and left `stateCode = 11` and `stateFlag = 6`, and `getCellTimeString` runs next. Today the first check computes 11 * 12 = 132, and 132 % 2 = 0, which differs from 6. So `stateCode` becomes 69 and `stateFlag` becomes 45. The second check computes 69 * 70 = 4830, and 4830 % 2 = 0, which equals `getZeroOffset()`, so it is skipped. With the helpers, `stateMismatch(stateCode, stateFlag)` evaluates the same 132 % 2 against 6, and `stateMismatch(stateCode, getZeroOffset())` evaluates 4830 % 2 against 0. The final state is again 69 and 45, and the formatted time string is unaffected.

Here is an example on the count path. With the default `activePos` of 5, `getCount` takes the first branch before and after the change. It returns 9, `PICKUP_STATUS_COUNT`, and leaves `stateCode` at 19. With `activePos` at 9, both versions skip that branch and return 13. Suppose `stateCode` is 19 and `stateFlag` is 0 at that point. Then 19 * 20 = 380, and 380 % 2 = 0 matches, so neither version resets.

`setActivePosition` keeps two guards in a row, and both stay. They look redundant with `modulus` at 2: after a reset, 69 * 70 = 4830 is even, so the second guard never fires. But if `modulus` were set to 4 from outside, the first guard could reset `stateCode` to 69, and 4830 % 4 = 2 would then trigger the second. Collapsing them would change that case, so each becomes its own `stateMismatch(stateCode, 0)` call.

Nothing the callers use changes. The constructor, `setActivePosition` and `setStatusList` keep their signatures. The new helpers are private, and the public static fields and offset getters stay. Exceptions stay as they were: a zero `modulus` still throws `ArithmeticException` from the same guard, now inside the helper. The `statusList.get(position)` bound in `getView` is untouched.

A focused test should pin the state transitions. It sets the four statics, calls a method, and asserts the resulting `stateCode` and `stateFlag`. Worthwhile cases are `getCellTimeString` reached through `getView` with `stateCode = 11` and `stateFlag = 6`, and `setActivePosition` with `modulus = 4`, checking that `stateCode` ends at 52 and `stateFlag` at 69. A further case sets `modulus` to 3 and checks that the `getView` guard still divides by 2. Counts of 9 and 13 for `activePos` 5 and 9 should also be asserted, to show that return values do not move.

@@ -71,18 +71,39 @@
         stateCode = 61;
         multiplierA = 1;
         modulus = 2;
-        // (61 + 1) * 61 = 3782 and 3782 % 2 = 0, equal to stateFlag's default 0, so the nested
+        // 61 * (1 + 61) = 3782 and 3782 % 2 = 0, equal to stateFlag's default 0, so the nested
         // assignments are skipped when the class loads.
-        if ((stateCode + multiplierA) * stateCode % modulus != stateFlag) {
-            stateCode = getSixtyNineOffset();
-            stateFlag = getSixtyNineOffset();
-            // If reached, stateFlag is now 69, and (69 + 1) * 69 = 4830 gives 4830 % 2 = 0, which
+        if (stateMismatch(stateCode, stateFlag)) {
+            resetState();
+            // If reached, stateFlag is now 69, and 69 * (1 + 69) = 4830 gives 4830 % 2 = 0, which
             // differs from 69, so this inner block would run as well.
-            if ((getSixtyNineOffset() + getOneOffset()) * getSixtyNineOffset() % modulus != stateFlag) {
+            if (stateMismatch(getSixtyNineOffset(), stateFlag)) {
                 stateCode = 31;
                 stateFlag = getSixtyNineOffset();
             }
         }
+    }
+
+    /**
+     * Remainder that every guard check tests: code * (multiplierA + code) % divisor.
+     */
+    private static int stateRemainder(int code, int divisor) {
+        return code * (multiplierA + code) % divisor;
+    }
+
+    /**
+     * True when the guard remainder of code, taken modulo modulus, differs from expected.
+     */
+    private static boolean stateMismatch(int code, int expected) {
+        return stateRemainder(code, modulus) != expected;
+    }
+
+    /**
+     * Sets both stateCode and stateFlag to getSixtyNineOffset(), the reset most guards apply.
+     */
+    private static void resetState() {
+        stateCode = getSixtyNineOffset();
+        stateFlag = getSixtyNineOffset();
     }
 
     public OrderStatusTimeLineAdapter(DateUtil dateUtil, ResourceProvider resourceProvider) {
@@ -95,24 +116,19 @@
         // Example: activePos 5 gives 9 rows; once activePos reaches 9, the last four titles are
         // added and 13 rows are returned.
         if (activePos < PICKUP_STATUS_COUNT) {
-            stateCode = getSixtyNineOffset();
             stateCode = 19;
-            return PICKUP_STATUS_COUNT ;
-        }
-        if (stateCode * (multiplierA + stateCode) %
-                modulus != stateFlag) {
-            stateCode = getSixtyNineOffset();
-            stateFlag = getSixtyNineOffset();
+            return PICKUP_STATUS_COUNT;
+        }
+        if (stateMismatch(stateCode, stateFlag)) {
+            resetState();
         }
         return STATUS_TITLE_RESOURCE_ID.length;
     }
 
     @Override
     public int getActivePosition() {
-        // These writes touch only the shared static state; the return value is the field last set
+        // This write touches only the shared static state; the return value is the field last set
         // by setActivePosition.
-        stateCode = getSixtyNineOffset();
-        stateCode = 74;
         stateCode = 19;
         return activePos;
     }
@@ -121,10 +137,8 @@
     public View getView(View convertView, int position) {
         LayoutInflater inflater = LayoutInflater.from(convertView.getContext());
 
-        if (stateCode *
-                (multiplierA + stateCode) % getTwoOffset() != 0) {
-            stateCode = getSixtyNineOffset();
-            stateFlag = getSixtyNineOffset();
+        if (stateRemainder(stateCode, getTwoOffset()) != 0) {
+            resetState();
         }
         OrderStatusTimeLineCellBinding viewBinding = DataBindingUtil.bind(
                 inflater.inflate(R.layout.order_status_time_line_cell, null));
@@ -138,9 +152,7 @@
         // defaults.
         if (position == activePos) {
             TextViewCompat.setTextAppearance(viewBinding.orderStatus, R.style.BrandFontSmallHeader);
-            if (stateCode *
-                    (multiplierA + stateCode) % modulus !=
-                    stateFlag) {
+            if (stateMismatch(stateCode, stateFlag)) {
                 stateCode = 11;
                 stateFlag = 6;
             }
@@ -150,11 +162,10 @@
     }
 
     public void setActivePosition(int position) {
-        if (stateCode * (multiplierA + stateCode) % modulus != 0) {
-            stateCode = getSixtyNineOffset();
-            stateFlag = getSixtyNineOffset();
-        }
-        if (stateCode * (multiplierA + stateCode) % modulus != 0) {
+        if (stateMismatch(stateCode, 0)) {
+            resetState();
+        }
+        if (stateMismatch(stateCode, 0)) {
             stateCode = 52;
             stateFlag = getSixtyNineOffset();
         }
@@ -164,8 +175,7 @@
     }
 
     public void setStatusList(List<TripStatus> statusList) {
-        int offset = getSixtyNineOffset();
-        if (offset * (multiplierA + offset) % modulus != 0) {
+        if (stateMismatch(getSixtyNineOffset(), 0)) {
             stateCode = 7;
             stateFlag = getSixtyNineOffset();
         }
@@ -174,9 +184,7 @@
     }
 
     private String getCellTimeString(String dateString) {
-        if (stateCode *
-                (multiplierA + stateCode) % modulus !=
-                stateFlag) {
+        if (stateMismatch(stateCode, stateFlag)) {
             stateCode = getSixtyNineOffset();
             stateFlag = 45;
         }
@@ -184,7 +192,7 @@
         // time string to dateUtil for formatting.
         String result = dateUtil.getDisplayDateInStringFormat(dateString,
                 resourceProvider.getString(R.string.move_scheduleservice_pud_common_table_timeline_datetime));
-        if (stateCode * (multiplierA + stateCode) % modulus != getZeroOffset()) {
+        if (stateMismatch(stateCode, getZeroOffset())) {
             stateCode = 84;
             stateFlag = 78;
         }
